The saved-video model serves three lists (favorites, recents, playlist entries), but which list a row is in lives only in three loose fields that every caller has to interpret on its own. Query code spells field names as bare strings that break silently on a rename. Building a row for a given list means copying each field by hand. The full constructor never assigns a primary key, so rows made with it all share a null key. I want the model to state its list membership, to offer safe field names for queries, and to build a correct new row for any one list.

Today one class stands for three different kinds of saved rows. A favorite has isFavorite set. A recent video has isRecent set. A playlist entry carries the owning playlist's key in playlistID. Nothing in the class puts these together. A caller that wants to know "is this row a favorite or a playlist entry" has to read two booleans and a nullable string and decide the precedence itself. Code that stores a video checks isFavorite on the incoming item and then builds a new VideoItem through a long chain of setters. That is the same field-by-field copy that any other "put this video into list X" path has to repeat.

The query side is weaker still. The comment on the flag fields already admits that isFavorite, isRecent, playlistID, videoId and dateCreate are used as query strings elsewhere, so renaming a field breaks those queries with no compile error. The class is the only place that knows the real field names. It should publish them so queries can refer to something the compiler checks.

There is also a plain bug in the ten-argument constructor. The no-argument constructor stamps a random UUID into id and the current time into dateCreate. The full constructor sets every content field, both flags, the playlist id and dateCreate, but never id. Since id is the @PrimaryKey, the first such row copied into Realm gets a null key, and a second one collides with it. Take a call with videoId "abc", favorite true, recent false and playlistId null. Today it yields id null, isFavorite true and dateCreate now. With the fix it yields a fresh UUID string and otherwise the same values. The comment above that constructor claims one call can build a row for any list, and that is only true once it also produces a usable key.

For the constructor I chain to this() at the top and drop its own realmSet$dateCreate call. The no-argument constructor then supplies both the UUID and the timestamp, and the remaining assignments run afterwards exactly as before. Copying the UUID line into the second constructor would also work. Chaining keeps the "fresh id, fresh time" rule in one place, which the list factories rely on too.

For the field names I add public static final String constants next to the class declaration, one per queried field, holding exactly "id", "videoId", "isFavorite", "isRecent", "playlistID" and "dateCreate". Realm does not persist static fields, so the schema does not change. The stored format stays the same, and the literal strings existing queries use keep working. I also rewrite the comment on the flag fields so it points at the constants and warns that a rename must update them too. I do not rename any field or accessor. The getters, the fluent setters and the void setDateCreated keep their signatures, because other screens call them directly.

For list membership I add a small nested enum with NONE, FAVORITE, RECENT and PLAYLIST, plus two readers. getListKind answers with a single kind and needs a precedence rule for rows whose fields overlap. A non-null playlistID wins first, because playlist entries are keyed by it and the playlist field comment says it stays null for the other rows. isFavorite comes second and isRecent third, and NONE covers a row with nothing set. A single answer is not always enough. Two set flags put a row into two queries, so I also add belongsTo(kind), which tests each kind the way a query on the matching field would. FAVORITE checks isFavorite, RECENT checks isRecent, PLAYLIST checks for a non-null playlist id, and NONE holds only when all three are unset. Take a row with isFavorite and isRecent both true and no playlist. getListKind gives FAVORITE, belongsTo(FAVORITE) and belongsTo(RECENT) are both true, and belongsTo(PLAYLIST) is false. A null kind fails inside the switch, which I note in the comment. I also add isPlaylistEntry next to the playlist accessors as the obvious one-line question.

I considered making setFavorite, setRecent and setPlaylistId exclusive, so that setting one clears the others. That would change what existing callers get from setters they already use, and some callers probably depend on a row being both favorite and recent at once. So I leave the setters alone and put the exclusivity into the new construction path.

That path is three static factories: newFavorite(source), newRecent(source) and newPlaylistEntry(source, playlistId). Each starts from the no-argument constructor, so it gets a fresh UUID and the current time. Each then copies only the content fields from the source: videoId, label, thumbnail, title, description, duration and view count. Last, it sets the one membership field for its list. The flags and playlist id of the source are never carried over. Take a recent row with videoId "abc", isRecent true and playlistID null. newFavorite gives a new row with a different id, isFavorite true, isRecent false, playlistID null and a dateCreate at least as large as the source's, so it sorts first in the descending list queries. newPlaylistEntry(source, "p1") gives a row with both flags false and playlistID "p1", and getListKind reports PLAYLIST.

The shared copy step is a private instance method that reads the source through its public getters. It does not touch the source's fields. The source is often a managed object returned by a query, and for those only the accessors return real data. It writes into the new row through the realmSet$ accessors, like the rest of the class. It returns this, so each factory stays a single chained expression ending in the fluent setter for its flag. The copy keeps view count as the source holds it, trailing space included, since it is display text and the factories should not reformat stored values.

newPlaylistEntry rejects a null playlist id with an IllegalArgumentException. Passing null would otherwise produce a row with no flags and no playlist, one that belongs to no list and would be saved as invisible clutter. The other two factories take no extra argument and need no such check.

toVideoBean and the realmGet$/realmSet$ accessors stay as they are. I place the factories and the copy helper right after toVideoBean, so construction from and conversion to other shapes sit together, ahead of the proxy accessor block. The file header gains a sentence naming the membership readers and the factories, and the comment on the no-argument constructor notes that the factories build on it.

A test should pin down several things. The full constructor yields a non-null id that differs between two calls. Each factory sets exactly one membership field and leaves the other two at their defaults, and the new row's id differs from the source's. For every combination of the two flags and a null or non-null playlist id, getListKind agrees with the first kind that belongsTo accepts in the order PLAYLIST, FAVORITE, RECENT. newPlaylistEntry with a null id throws. Each string constant resolves through reflection to a declared field of the class, which is the check that catches a rename the compiler cannot.

@@ -1,8 +1,10 @@
 /*
  * Realm model for one saved video row, used for favorites, recent videos and playlist entries
- * alike; the isFavorite, isRecent and playlistID fields decide which list a row belongs to. Fluent
- * setters return this for chaining and, like the getters, go through the realmGet$/realmSet$
- * accessors rather than the fields. toVideoBean turns a row into a VideoBean.
+ * alike; the isFavorite, isRecent and playlistID fields decide which list a row belongs to, and
+ * getListKind and belongsTo read that decision back. The static factories newFavorite, newRecent
+ * and newPlaylistEntry build a fresh row for one list from an existing row. Fluent setters return
+ * this for chaining and, like the getters, go through the realmGet$/realmSet$ accessors rather
+ * than the fields. toVideoBean turns a row into a VideoBean.
  */
 package app.data;
 
@@ -15,6 +17,39 @@
 import java.util.UUID;
 
 public class VideoItem extends RealmObject implements VideoItemRealmProxyInterface {
+
+    /**
+     * Field names as Realm queries must spell them. They mirror the private fields below; static
+     * fields are not persisted, so these add nothing to the stored schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_VIDEO_ID = "videoId";
+    public static final String FIELD_IS_FAVORITE = "isFavorite";
+    public static final String FIELD_IS_RECENT = "isRecent";
+    public static final String FIELD_PLAYLIST_ID = "playlistID";
+    public static final String FIELD_DATE_CREATE = "dateCreate";
+
+    /**
+     * The list a row belongs to, as derived from isFavorite, isRecent and playlistID.
+     */
+    public enum ListKind {
+        /**
+         * No flag set and no playlist; such a row shows up in none of the lists.
+         */
+        NONE,
+        /**
+         * isFavorite is set.
+         */
+        FAVORITE,
+        /**
+         * isRecent is set.
+         */
+        RECENT,
+        /**
+         * playlistID holds the owning playlist's key.
+         */
+        PLAYLIST
+    }
 
     /**
      * Row primary key, a random UUID exposed as getUuid; removeFavorite queries it by the field
@@ -41,7 +76,8 @@
     private String viewCount;
     /**
      * The names isFavorite, isRecent, playlistID, videoId and dateCreate are query strings in
-     * DatabaseConfig, so renaming a field breaks those queries without a compile error.
+     * DatabaseConfig. The FIELD_ constants above spell them; renaming a field still breaks queries
+     * without a compile error unless the matching constant is renamed with it.
      */
     private boolean isFavorite;
     private boolean isRecent;
@@ -58,7 +94,7 @@
 
     /**
      * Fresh UUID and current time, so every item made this way becomes a distinct row when copied
-     * into Realm.
+     * into Realm. The other constructor and the list factories build on it.
      */
     public VideoItem() {
         realmSet$id(UUID.randomUUID().toString());
@@ -66,12 +102,13 @@
     }
 
     /**
-     * Takes the flags and playlist id directly, so one call can build a row for any list; the
-     * creation time is stamped here too.
+     * Takes the flags and playlist id directly, so one call can build a row for any list; like
+     * the no-argument constructor it stamps a fresh UUID and the creation time.
      */
     public VideoItem(String videoId, String label, String thumbnailUrl, String title,
                      String description, String duration, String viewCount, boolean favorite,
                      boolean recent, String playlistId) {
+        this();
         realmSet$videoId(videoId);
         realmSet$label(label);
         realmSet$thumbnailUrl(thumbnailUrl);
@@ -82,7 +119,6 @@
         realmSet$isFavorite(favorite);
         realmSet$isRecent(recent);
         realmSet$playlistID(playlistId);
-        realmSet$dateCreate(System.currentTimeMillis());
     }
 
     /** Getters and setters **/
@@ -187,6 +223,13 @@
     }
 
     /**
+     * True when the row carries a playlist key, whatever its flags say.
+     */
+    public boolean isPlaylistEntry() {
+        return realmGet$playlistID() != null;
+    }
+
+    /**
      * Getter and setter names differ from the field dateCreate, which queries must use.
      */
     public long getDateCreated() {
@@ -198,6 +241,43 @@
      */
     public void setDateCreated(long dateCreated) {
         realmSet$dateCreate(dateCreated);
+    }
+
+    /**
+     * The single list this row is shown in. A playlist key wins over the flags, and isFavorite
+     * wins over isRecent, so a row with both flags set reports FAVORITE; use belongsTo to ask
+     * about each list on its own.
+     */
+    public ListKind getListKind() {
+        if (realmGet$playlistID() != null) {
+            return ListKind.PLAYLIST;
+        }
+        if (realmGet$isFavorite()) {
+            return ListKind.FAVORITE;
+        }
+        if (realmGet$isRecent()) {
+            return ListKind.RECENT;
+        }
+        return ListKind.NONE;
+    }
+
+    /**
+     * Tests the row the way a query on the matching field would, so a row with both flags set
+     * belongs to FAVORITE and to RECENT. NONE holds only when no flag and no playlist key is set.
+     * The kind must not be null.
+     */
+    public boolean belongsTo(ListKind kind) {
+        switch (kind) {
+            case FAVORITE:
+                return realmGet$isFavorite();
+            case RECENT:
+                return realmGet$isRecent();
+            case PLAYLIST:
+                return realmGet$playlistID() != null;
+            default:
+                return !realmGet$isFavorite() && !realmGet$isRecent()
+                        && realmGet$playlistID() == null;
+        }
     }
 
     /**
@@ -210,6 +290,55 @@
     }
 
     /**
+     * A new favorite row with the source's content, a fresh UUID and the current time. Only
+     * isFavorite is set; the source's recent flag and playlist key are not carried over.
+     */
+    public static VideoItem newFavorite(VideoItem source) {
+        return new VideoItem()
+                .copyContentFrom(source)
+                .setFavorite(true);
+    }
+
+    /**
+     * A new recent row with the source's content, a fresh UUID and the current time. Only
+     * isRecent is set; the source's favorite flag and playlist key are not carried over.
+     */
+    public static VideoItem newRecent(VideoItem source) {
+        return new VideoItem()
+                .copyContentFrom(source)
+                .setRecent(true);
+    }
+
+    /**
+     * A new entry of the given playlist with the source's content, a fresh UUID and the current
+     * time. Both flags stay false. A null playlist id is rejected, since the row would then
+     * belong to no list.
+     */
+    public static VideoItem newPlaylistEntry(VideoItem source, String playlistId) {
+        if (playlistId == null) {
+            throw new IllegalArgumentException("playlistId must not be null");
+        }
+        return new VideoItem()
+                .copyContentFrom(source)
+                .setPlaylistId(playlistId);
+    }
+
+    /**
+     * Copies the content fields, not the id, flags, playlist key or creation time. The source is
+     * read through its getters so managed rows give their stored values.
+     */
+    private VideoItem copyContentFrom(VideoItem source) {
+        realmSet$videoId(source.getVideoId());
+        realmSet$label(source.getLabel());
+        realmSet$thumbnailUrl(source.getThumbnailUrl());
+        realmSet$title(source.getTitle());
+        realmSet$description(source.getDescription());
+        realmSet$duration(source.getDuration());
+        realmSet$viewCount(source.getViewCount());
+        return this;
+    }
+
+    /**
      * These proxy interface accessors read and write the backing fields directly.
      */
     @Override
